A refusal or result message in the element roll payload that is longer than 256 characters is cut at exactly that length. The player may then read a sentence that stops in the middle of a word, with nothing to show that text is missing, and the cut can leave half an emoji or a lone § formatting sign at the end. An overlong message should end cleanly, at a word where there is one nearby, and visibly show that it was shortened. Messages that fit must arrive exactly as today, and the 256 limit and the packet layout must not change.

The compact constructor turns a null message into an empty string and otherwise runs it through clip with MAX_MESSAGE, which is 256. The helper clip returns the value itself when it fits and a plain substring from 0 to max when it does not. That is safe for the connection, since the comment there says a longer message would fail writeUtf at 256, but the cut takes no account of what it cuts through.

For the message that matters more than for any other field, because it is prose meant for a person. The factory refused exists only to carry a reason, and the inventory service hands it the reroll message directly, so whatever the constructor leaves is what the player has to go on. A reason that breaks off mid-word with no mark reads like a bug or, worse, like a complete sentence with a different meaning.

Take a message of 300 characters with a space at index 250 and a twelve-letter word starting at 251. Today the substring keeps indexes 0 to 255, so the text ends in the first five letters of that word. With the new lines the limit for kept text is 255, the search walks back from index 255 and finds the space at 250, and the result is the first 250 characters plus an ellipsis, 251 in all. The last word is whole and the reader sees that more was said.

The second kind of damage is smaller but uglier. If a message has the § sign at index 255 and its colour letter at 256, today's cut ends in a bare §. The same cut between the two halves of an emoji leaves an unpaired high surrogate, which probably turns into a question mark once encoded. Simply appending an ellipsis would make the § case worse, since the text renderer probably takes the character after § as its code and would swallow the ellipsis. So shortening has to drop a trailing § or high surrogate before it adds the mark, and trailing whitespace goes by the same loop.

I want a separate helper, shorten, used for the message alone, and clip left as it is. The obvious alternative is to teach clip these manners, but clip is a general cut to a given maximum and suits the short fields: a race key or an element id with an ellipsis on the end would be a different identifier and not a friendlier one. Raising the limit is no answer either, because both ends have to agree on it and any limit can still be exceeded.

The place stays the compact constructor. Doing it there means every way of building the payload gets the same treatment, including refused and the roll results that the inventory service constructs directly, and the record's message is already the text that will be sent. The constructor probably runs again when the packet is decoded, so shortening must leave its own output alone. It does: the result is at most 255 kept characters plus one, never above 256, and anything within the limit is returned unchanged.

The word search needs a bound. Without one, a message whose only space is near the start would lose almost everything. I look back over 32 positions, which covers ordinary words, and fall back to the hard limit when no whitespace turns up there. That fallback also serves languages written without spaces, where a cut at 255 with an ellipsis is the sensible outcome. Starting the search at the limit itself, rather than one before it, matters: if index 255 is a space, the word ending at 254 is complete and should be kept. That index always exists, because the helper only gets this far when the length is above 256.

One odd input deserves a thought: more than 256 characters of nothing but whitespace. The trimming loop runs down to zero and stops there because it checks the end first, so the result is a single ellipsis. That is harmless. The constants for the ellipsis and the § sign are written as Unicode escapes so they do not depend on the source encoding of the build.

What callers notice is limited to overlong messages, which now end in an ellipsis and may be up to a few dozen characters shorter than before. The type, the parameters and the constant's value are untouched, so a client that does not have this change still accepts what a changed server sends. The comments on the constructor and on refused should say what happens to long text, since a caller writing a refusal is the one who would want to know.

Tests should pin that a message of exactly 256 characters comes back identical, that one of 257 never exceeds 256 and ends in the ellipsis, and that the space at index 250 gives the 251-character result. A message without any whitespace should keep 255 characters plus the mark. One case with § at index 254 and one with a surrogate pair at 254 and 255 should show that neither half is left in front of the ellipsis, and constructing a second payload from a shortened message should give the same text.

@@ -39,8 +39,14 @@
      * connection agree on the limit.
      */
     private static final int MAX_TEXT = 64;
-    /** Upper bound for the message text. */
+    /** Upper bound for the message text, including the ellipsis of a shortened message. */
     private static final int MAX_MESSAGE = 256;
+    /** Ends a message that was too long, so the player can see that text is missing. */
+    private static final String ELLIPSIS = "\u2026";
+    /** How many positions shortening looks back for a space before it cuts inside a word. */
+    private static final int WORD_SEARCH = 32;
+    /** The section sign that starts a formatting code; it is useless without the next character. */
+    private static final char FORMAT_SIGN = '\u00A7';
 
     public static final Type<ElementRollPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "element_roll"));
@@ -50,7 +56,8 @@
 
     /**
      * Normalises the fields so the client never sees null strings and never a negative reroll
-     * count; an empty race falls back to shinigami and an empty rarity to common.
+     * count; an empty race falls back to shinigami and an empty rarity to common. A message over
+     * the limit is shortened and ends in an ellipsis.
      */
     public ElementRollPayload {
         race = race == null || race.isEmpty() ? SHINIGAMI : race;
@@ -58,9 +65,10 @@
         rarity = rarity == null || rarity.isEmpty() ? "common" : rarity;
         rerollsLeft = Math.max(0, rerollsLeft);
         previousId = previousId == null ? "" : previousId;
-        // The message is clipped here, so write can send it without clipping; a longer message
-        // would otherwise fail writeUtf at 256.
-        message = message == null ? "" : clip(message, MAX_MESSAGE);
+        // The message is shortened here, so write can send it without clipping; a longer message
+        // would otherwise fail writeUtf at 256. A message that fits is kept as is, so decoding
+        // never shortens it a second time.
+        message = message == null ? "" : shorten(message, MAX_MESSAGE);
     }
 
     /**
@@ -81,7 +89,8 @@
     }
 
     /**
-     * A roll result without an element that only carries the refusal message.
+     * A roll result without an element that only carries the refusal message. Keep the reason
+     * early in the text: a message over the limit loses its end.
      */
     public static ElementRollPayload refused(String race, int rerollsLeft, String previousId, String message) {
         // An empty elementId together with seed 0 marks a refusal; the message carries the reason.
@@ -161,6 +170,41 @@
         buffer.writeUtf(clip(previousId, MAX_TEXT), MAX_TEXT);
         buffer.writeUtf(message, MAX_MESSAGE);
         buffer.writeBoolean(resumed);
+    }
+
+    /**
+     * Shortens text meant for the player to at most {@code max} characters. Unlike {@link #clip}
+     * it prefers to stop after a whole word and marks the cut with an ellipsis.
+     */
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = wordEnd(text, max - ELLIPSIS.length());
+        // Half a surrogate pair or a lone section sign must not stay in front of the ellipsis; the
+        // section sign would take the ellipsis for its formatting code.
+        while (end > 0 && isLooseEnd(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * The last whitespace at or shortly before {@code limit}, or {@code limit} itself when there
+     * is none nearby, as in one very long word or a script without spaces.
+     */
+    private static int wordEnd(String text, int limit) {
+        int floor = Math.max(0, limit - WORD_SEARCH);
+        for (int i = limit; i > floor; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    private static boolean isLooseEnd(char c) {
+        return Character.isWhitespace(c) || Character.isHighSurrogate(c) || c == FORMAT_SIGN;
     }
 
     private static String clip(String value, int max) {
